If a different week is requested while the calendar is still loading one, the new request is silently ignored. The earlier week then appears, and the week the user asked for last never loads until it is requested again. The most recent week request should win: the superseded load is cancelled, Loading is emitted for the new week, and nothing from the old one reaches the screen, neither slots nor an error. Repeating a request for the week already loading should still be ignored, and so should a second consultancy update while one is running.

The problem is in the guard at the top of `loadWeek`. The whole body sits inside `if (weekLoadDisposable.isDisposed)`, and there is no else branch. While a week request is running, `weekLoadDisposable` is not disposed, so another call does nothing at all. It sets no state, remembers nothing and does not tell the caller that the command was ignored.

That would be harmless if every week request asked for the same thing, but each one carries its own `dateRange`. The guard never looks at the range, so it treats "the same week again" and "a different week" alike. Only the first of these is a duplicate. The second is a new intention of the user, and it makes the running request obsolete.

Take a concrete sequence. `LoadWeek` arrives for the range starting Monday 2 March, and before the answer is back another `LoadWeek` arrives for the range starting Monday 9 March. Under the present lines the first call emits `Loading` and calls `getAvailableDays` for 2 March, while the second call finds an undisposed `weekLoadDisposable` and falls through. When the answer arrives, `buildWeek` runs with the 2 March range and the screen gets a `WeekLoaded` for that week. Nothing ever asks the repository for 9 March.

The consultancy screen sends `LoadWeek` with a date range and later sends `UpdateConsultancyDate` with a slot id. A grid for the wrong week is therefore more than a cosmetic fault. If the screen draws its week heading from its own selection, which is probable but still has to be checked, the user could read one date and pick a slot from another.

The rule I want is that the latest requested week wins. When a different range comes in, I dispose the running subscription, record the new range, emit `Loading` and subscribe again. In the example the second call then cancels the 2 March request, and the only `WeekLoaded` that follows is the one for 9 March. The states are `Loading`, `Loading`, `WeekLoaded`, where the present code gives `Loading`, `WeekLoaded` with the wrong content.

One alternative is to queue the second range and start it when the first request finishes. That would show the obsolete week briefly before replacing it, and it makes the user wait for an answer that nobody needs any more. Another is to let both requests run and compare ranges when a result arrives. That needs the comparison in the success handler and again in the error handler, whereas disposing the subscription silences both at once.

I do not want to drop the guard entirely, because it still does useful work for a true repeat. If the screen sends the same range twice in a row, restarting would throw away a request that may be nearly finished. So I keep the last range in `requestedRange`, and `isWeekLoading` returns true only when the subscription is still active and the ranges are equal. For two requests for 2 March in a row, the second is ignored exactly as it is now.

The comparison uses `==` on `DateTimeRange`. If that class has value equality, two separately built ranges with the same content count as one week. If it does not, they count as different and the request is restarted, which costs a network call but still ends with the right grid. It is worth checking which of the two holds, but neither outcome is wrong for the user.

The check on `isDisposed` has to stay next to the range comparison. `requestedRange` keeps its value after a request ends, so comparing ranges alone would block a retry of the same week after an `Error`, and also a later refresh of it. With both conditions, a finished or failed request never blocks anything. It also means that I do not have to reset `requestedRange` in the two handlers.

Order matters inside `loadWeek`. The old subscription is disposed before `Loading` is set and before the new request is subscribed, so there is no moment at which both are active. On the very first call the field holds `Disposables.disposed()`, and disposing that again has no effect, so no special case is needed. Commands probably arrive on the main thread, which is also the scheduler passed in for delivery, so an old result cannot slip in halfway through the method.

Going back and forth also works. If 2 March is followed by 9 March and then by 2 March again, the third call compares against 9 March, cancels that request and asks for 2 March afresh. The first 2 March request is already cancelled by then, so its result cannot be reused, and a fresh request is the simple and correct choice.

`updateConsultancy` has the same shape of guard, but I leave its behaviour alone on purpose. An update changes data on the server, and disposing the subscription would not tell us whether the server had already applied it. Ignoring a second tap is the safer rule there. Since the two guards now differ, I state the reason above that function, so that nobody aligns them later by mistake.

Several comments describe the old rule and would become false. The header says that a new request of either kind is dropped, and the comment on `weekLoadDisposable` mentions only success and failure as the ways it gets disposed. Both need to describe the replacement, and the comment on `handleEvent` is a good place to say what a sender can expect. One thing outside this class deserves a look: the repository should tolerate being disposed in the middle of a request, which it probably already does, because the subscription is also registered in `disposables`.

Tests should drive a repository source that is completed by hand. The main one requests two different weeks, completes both sources and expects a single `WeekLoaded` whose first slots belong to the second week. A variant lets the first source fail after it is superseded and expects no `Error`. Others should check that repeating the same range while it is loading calls `getAvailableDays` once, that the same range can be requested again after a failure, and that a second update during a running one still does nothing.

@@ -3,8 +3,9 @@
  * twelve time slots per day. It can also move a consultancy to a chosen slot. handleEvent sends
  * each command to loadWeek or updateConsultancy. Each of those sets Loading, subscribes to the
  * repository and observes results on the injected scheduler, then emits WeekLoaded,
- * ConsultancyUpdated or Error. A new request of either kind is dropped while the previous one of
- * that kind is still running.
+ * ConsultancyUpdated or Error. The most recently requested week wins: a request for another week
+ * cancels the week load that is still running, while a repeated request for the same week is
+ * dropped. A new update is dropped while the previous update is still running.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -39,10 +40,19 @@
      */
     private val zoneId: ZoneId = ZoneId.systemDefault()
     /**
-     * Starts out disposed so the first request passes the guard; it becomes disposed again once
-     * the request succeeds or fails.
+     * Starts out disposed because no week is loading yet; it becomes disposed again once the
+     * request succeeds, fails or is replaced by a request for another week.
      */
     private var weekLoadDisposable: Disposable = Disposables.disposed()
+    /**
+     * The range of the latest week request. It keeps its value after that request has ended, so
+     * it only says something about a running load together with weekLoadDisposable.
+     */
+    private var requestedRange: DateTimeRange? = null
+    /**
+     * Starts out disposed so the first update passes the guard; it becomes disposed again once
+     * the update succeeds or fails.
+     */
     private var updateDisposable: Disposable = Disposables.disposed()
     /**
      * Nothing in this class changes it, so every week load asks for page 1.
@@ -92,28 +102,45 @@
         return timeSlots
     }
 
+    /**
+     * True only while a request for this very range is running. A request that has succeeded or
+     * failed does not count, so the same week can be loaded again afterwards.
+     */
+    private fun isWeekLoading(dateRange: DateTimeRange): Boolean =
+        !weekLoadDisposable.isDisposed && dateRange == requestedRange
+
+    /**
+     * Loads the given week in place of any other week that is still loading. If this week is
+     * already loading, the running request is kept and the call does nothing.
+     */
     private fun loadWeek(dateRange: DateTimeRange) {
-        if (weekLoadDisposable.isDisposed) {
-            setState(ConsultancyViewState.Loading)
-            weekLoadDisposable =
-                consultancyContract.getAvailableDays(pageNumber, dateRange)
-                    .observeOn(scheduler).subscribe(
-                { paginatedAvailableDays: PaginatedAvailableDays ->
-                    buildWeek(paginatedAvailableDays.data, dateRange)
-                },
-                { error: Throwable ->
-                    // A failure is reported as Error.
-                    setState(ConsultancyViewState.Error(error))
-                })
-            // Registered with the base class's disposables as well as kept in the field for the
-            // running-request check.
-            disposables.add(weekLoadDisposable)
+        if (isWeekLoading(dateRange)) {
+            return
         }
+        // Cancels a running load of another week, so that neither its slots nor its error can
+        // reach the screen any more. Without a running load this has no effect.
+        weekLoadDisposable.dispose()
+        requestedRange = dateRange
+        setState(ConsultancyViewState.Loading)
+        weekLoadDisposable =
+            consultancyContract.getAvailableDays(pageNumber, dateRange)
+                .observeOn(scheduler).subscribe(
+            { paginatedAvailableDays: PaginatedAvailableDays ->
+                buildWeek(paginatedAvailableDays.data, dateRange)
+            },
+            { error: Throwable ->
+                // A failure is reported as Error.
+                setState(ConsultancyViewState.Error(error))
+            })
+        // Registered with the base class's disposables as well as kept in the field for the
+        // running-request check and for cancelling.
+        disposables.add(weekLoadDisposable)
     }
 
     /**
      * Day i of the week is startDate plus i days for i from 0 to 4, so a Monday start gives Monday
-     * to Friday; weekends are not skipped.
+     * to Friday; weekends are not skipped. A week load that was replaced by a later request never
+     * gets here.
      */
     private fun buildWeek(availableDays: List<AvailableDay>, dateRange: DateTimeRange) {
         val dates = mutableListOf<List<ConsultancyTimeSlot>>()
@@ -124,6 +151,11 @@
         setState(ConsultancyViewState.WeekLoaded(dates.toList()))
     }
 
+    /**
+     * Unlike a week load, a running update is never replaced: it changes data on the server, and
+     * cancelling it here would leave open whether the change was made. A second update is
+     * therefore dropped until the first one has succeeded or failed.
+     */
     private fun updateConsultancy(uuid: String, consultantSlotId: String) {
         if (updateDisposable.isDisposed) {
             setState(ConsultancyViewState.Loading)
@@ -141,6 +173,9 @@
     }
 
     /**
+     * LoadWeek may be sent at any time, and the week sent last is the one that gets loaded.
+     * UpdateConsultancyDate has no effect while an earlier update is still running.
+     *
      * Passing the when as an argument makes it an expression, so the compiler requires every
      * ConsultancyCommand subtype to be handled.
      */
